A restaurant and its delivery methods can only be saved or deleted through separate DAO calls. If a later call fails, the restaurant row and its delivery methods no longer match. Callers should be able to save a batch of restaurant responses with their delivery methods, and delete one restaurant with its delivery methods, so that either everything is written or nothing is. In a save, a restaurant given no delivery methods entry has none written, and an empty list clears them. Delivery methods for a restaurant outside the batch must be rejected before any write. Existing calls keep working as they do today.

The DAO treats a restaurant and its delivery methods as two unrelated writes. saveRestaurants maps each response to an entity and ends with persistRestaurants(restaurantsEntities), so no delivery method is handled there. The methods go in through replaceDeliveryMethods, which deletes and inserts for one restaurantUuid inside its own @Transaction. That protects a single swap, but nothing ties the swap to the restaurant row it belongs to. saveRestaurants itself carries no @Transaction either.

A concrete case shows the gap. Suppose a caller has responses for "r-1" and "r-2", two delivery methods for "r-1" and none for "r-2". Today that takes three calls: saveRestaurants, replaceDeliveryMethods("r-1", two methods) and replaceDeliveryMethods("r-2", emptyList()). If the insert for "r-1" throws, its own delete rolls back, so "r-1" keeps its old methods. The restaurant rows from the first call are already committed, though, and unless the caller catches the exception, the swap for "r-2" never runs. The database then holds new restaurants beside old delivery methods.

Deletion has the same shape. deleteRestaurant is one DELETE on tbl_restaurants, and the delivery methods need a second statement on their own table. Whether a foreign key with a cascade already removes them depends on the entity declarations, which still have to be checked. I do not want the result to rest on that, so the combined delete issues both statements explicitly. Deleting the children first is correct with a cascade, with a restricting key and with no key at all.

For saving, I add saveRestaurantsWithDeliveryMethods, a @Transaction method that calls saveRestaurants and then replaces the delivery methods. The restaurants have to go first, because a new restaurant needs its row before any child that might reference it. The order also matters because the restaurant insert uses REPLACE, which removes a conflicting row before inserting the new one. If a cascade exists, that removal would take the delivery methods along, so writing them afterwards is the safe order in either case.

The delivery methods arrive as a Map from restaurantUuid to a list, because the map can express three different situations. A missing key means the caller has no information, so no delivery methods are written for that restaurant. A key with an empty list means the restaurant has none, so the existing swap deletes the old ones and inserts nothing. A key with entries performs the normal swap. A flat list of DeliveryMethodEntity could not distinguish the first situation from the second.

A key that matches no response is most likely a caller mistake, so I reject it with require before the first write. With a response for "r-1" only and a map keyed by "r-9", the new method throws an IllegalArgumentException whose message is "Delivery methods without a restaurant response: [r-9]". With the separate calls of today, replaceDeliveryMethods("r-9", ...) goes straight to its delete and insert without any such check. Ignoring the key silently would be worse, since the caller would believe those methods had been stored. I do not compare the key with the uuid inside each DeliveryMethodEntity, so filing entities under the right key remains the caller's job, just as it is for replaceDeliveryMethods.

The swap over several restaurants becomes an overload of replaceDeliveryMethods that takes the map and calls the existing version for each entry. Reusing that version keeps a single definition of what a swap is. Each inner call opens its own transaction inside the outer one, which Room supports, and a failure inside any of them rolls back the whole set. An empty map simply does nothing, so saving responses with no delivery methods at all behaves like a plain saveRestaurants call inside a transaction.

I considered adding a parameter to saveRestaurants and putting the extra DELETE into deleteRestaurant, but both would affect existing code. RestaurantDaoImpl2 extends this class and calls super.saveRestaurants(responses, flag), so that signature has to stay. AppRestaurantRepository calls restaurantDao.deleteRestaurant(item.id), and that call should keep running the single statement it runs now. For the same reason I add only concrete methods built from existing ones, because a new abstract member would leave RestaurantDaoImpl2 incomplete.

There is one condition on the atomicity. @Transaction on an open method takes effect only when the DAO implementation overrides that method and wraps it, so the implementation has to be rebuilt with Room for the new methods to be atomic. The isUpdate argument keeps its default of true and is handed on unchanged, so the mapping to entities follows the same path as before. The comments on saveRestaurants and deleteRestaurant should also say that they do not deal with delivery methods and point to the combined methods.

Tests belong on an in-memory Room database. One should save "r-1" with two methods and "r-2" with an empty list over existing rows, then check that "r-1" has exactly the new two and "r-2" has none. Another should make a delivery method insert fail and confirm that the restaurant rows are unchanged as well. A third should pass the unmatched key "r-9" and verify both the exception and that nothing was written. The last should delete one restaurant with its delivery methods and check that another restaurant's methods survive.

@@ -3,7 +3,8 @@
  * uuid. Server responses enter through saveRestaurants, which loads each stored restaurant so the
  * mapping to an entity can use the current row. The mapped entities then go to persistRestaurants,
  * which inserts with REPLACE and passes every row whose insert returned -1 to an update. Delivery
- * methods are swapped per restaurant inside one transaction.
+ * methods are swapped per restaurant inside one transaction. A restaurant and its delivery methods
+ * can also be saved or deleted together, so that a failure leaves neither of them half written.
  */
 package app.database.dao
 
@@ -30,6 +31,7 @@
     /**
      * Runs one select per response before the batch write; the stored entity is null for a
      * restaurant not yet saved, and it is passed to toRestaurantEntity together with isUpdate.
+     * No delivery methods are written here; saveRestaurantsWithDeliveryMethods stores both.
      */
     open fun saveRestaurants(restaurantResponses: List<RestaurantResponseModel>, isUpdate: Boolean = true) {
         val restaurantsEntities = restaurantResponses.map { restaurantResponse ->
@@ -38,6 +40,28 @@
         }
 
         persistRestaurants(restaurantsEntities)
+    }
+
+    /**
+     * Saves the responses and their delivery methods in one transaction, so a failing write leaves
+     * both as they were. deliveryMethods is keyed by restaurantUuid: a restaurant without a key has
+     * no delivery methods written, and an empty list clears the stored ones. A key that matches no
+     * response is rejected before anything is written.
+     */
+    @Transaction
+    open fun saveRestaurantsWithDeliveryMethods(
+        restaurantResponses: List<RestaurantResponseModel>,
+        deliveryMethods: Map<String, List<DeliveryMethodEntity>>,
+        isUpdate: Boolean = true
+    ) {
+        val unknownUuids = deliveryMethods.keys - restaurantResponses.map { it.restaurantUuid }
+        require(unknownUuids.isEmpty()) {
+            "Delivery methods without a restaurant response: $unknownUuids"
+        }
+
+        // Restaurants go first: REPLACE removes the old row, and new rows must exist for their methods.
+        saveRestaurants(restaurantResponses, isUpdate)
+        replaceDeliveryMethods(deliveryMethods)
     }
 
     /**
@@ -72,6 +96,27 @@
         insertDeliveryMethods(newDeliveryMethods)
     }
 
+    /**
+     * Swaps the delivery methods of several restaurants, keyed by restaurantUuid, in one
+     * transaction. If the swap fails for one restaurant, the others keep their old methods too.
+     */
+    @Transaction
+    open fun replaceDeliveryMethods(deliveryMethods: Map<String, List<DeliveryMethodEntity>>) {
+        deliveryMethods.forEach { (restaurantUuid, newDeliveryMethods) ->
+            replaceDeliveryMethods(restaurantUuid, newDeliveryMethods)
+        }
+    }
+
+    /**
+     * Deletes the delivery methods first and then the restaurant they belong to, in one
+     * transaction, so neither is removed without the other.
+     */
+    @Transaction
+    open fun deleteRestaurantWithDeliveryMethods(restaurantUuid: String) {
+        deleteDeliveryMethods(restaurantUuid)
+        deleteRestaurant(restaurantUuid)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertRestaurants(restaurants: List<RestaurantEntity>): List<Long>
 
@@ -102,6 +147,10 @@
     @Query("SELECT * FROM tbl_restaurants WHERE restaurantUuid = :restaurantUuid")
     abstract fun findRestaurant(restaurantUuid: String): RestaurantModel?
 
+    /**
+     * Issues a delete on tbl_restaurants only; deleteRestaurantWithDeliveryMethods also deletes the
+     * delivery methods of the restaurant.
+     */
     @Query("DELETE FROM tbl_restaurants WHERE restaurantUuid=:restaurantUuid")
     abstract fun deleteRestaurant(restaurantUuid: String)
 
